LIFECYCLE and GDPR are each shared by two factories. The only way to tell which event such a reason carries is to check which payload field is non-null, in the same order UpdateManager uses. That breaks down when the payload itself is null. A SIP status reason built from null, or a GDPR status reason built from null, looks like no event at all. A reason should record which of the shared-topic events it is, and callers should be able to ask it directly. Reasons built by hand with new must still get a sensible answer.

The class carries a single event to UpdateManager.triggerListeners as a topic plus the payload fields that topic's callback reads. Most topics belong to exactly one factory, so the topic alone says what the payload is. The header comment points out two exceptions. LIFECYCLE is set by both reasonWithMigration and reasonWithSipStatus, and GDPR is set by both reasonWithGDPRStatus and reasonWithGDPRStatements. For those four, the reason itself has nothing that says which event it is. The reader has to infer it from which field is non-null.

That inference works only while the payload is non-null. reasonWithMigration is safe because its boolean argument is autoboxed, so didMigrateDatabaseSuccessfully is always non-null for a migration reason. The other three factories take object arguments and store them as given. reasonWithSipStatus(null) produces topic LIFECYCLE with didMigrateDatabaseSuccessfully null and sipStatus null. reasonWithGDPRStatus(null) produces topic GDPR with gdprStatus null and gdprStatements null. Both reasons look identical to a reason that carries nothing, and the knowledge of which factory built them is gone.

The second weakness is that the rule for telling events apart lives outside the class. UpdateManager checks the migration field before the SIP status, and probably checks gdprStatus before gdprStatements, since its statements branch is an else-if. Any other code that wants to know what a reason is has to repeat that order exactly. The javadoc on reasonWithSipStatus already warns that combining it with a migration flag goes wrong for this reason. The class that builds these objects is the natural place to answer "which event is this".

I want each shared-topic factory to record its event explicitly. I also want a small set of boolean queries that answer from that record. I add a nested enum with four constants, MIGRATION, SIP_STATUS, GDPR_STATUS and GDPR_STATEMENTS, and a public field variant that defaults to null. A public field matches the rest of the class, which is all public fields with null defaults. Each of the four factories sets variant next to the payload it already stores. The other factories leave it null, because their topic is already unambiguous.

I considered a variant for every factory, a sort of finer-grained topic. It would touch every factory and duplicate the topic for the seven cases where the topic already decides everything. I also considered splitting LIFECYCLE and GDPR into separate topics. That changes the Topic type, which is shared with listener registration and is not this file's to change. Recording a variant only where the ambiguity exists keeps the change to the class's own job.

I rejected a private constructor taking the topic and variant. Declaring any constructor removes the implicit public no-argument one. At least one test builds a Reason with new Reason(), and the factories themselves call new Reason(). The no-argument path has to stay.

The queries are isMigration, isSipStatus, isGDPRStatus and isGDPRStatements. Each first looks at variant. If variant is set, the answer is simply whether it equals the matching constant, whatever the payload holds. If variant is null, the reason either came from a non-shared factory or was built by hand. In that case the query falls back to the field rule and mirrors the order UpdateManager uses. isMigration needs topic LIFECYCLE and a non-null migration field. isSipStatus needs topic LIFECYCLE, a null migration field and a non-null sipStatus. isGDPRStatus needs topic GDPR and a non-null gdprStatus. isGDPRStatements needs topic GDPR, a null gdprStatus and non-null gdprStatements.

The topic check in the fallback matters. A reason from reasonWithAlarms has variant null and topic NEW_ALARMS, so all four queries return false, which is right. A bare new Reason() has a null topic, so it also answers false everywhere. That is consistent with the existing note on the topic field that such a reason notifies no one. I compare topic with ==, which is how the constants are used throughout. Topic is probably an enum, and even if it is not, the factories assign the same constant instances.

Here are two examples. Take reasonWithSipStatus(null). Today it yields topic LIFECYCLE and every payload field null, so nothing distinguishes it from an empty reason. With the new lines it also has variant SIP_STATUS. isSipStatus() returns true and isMigration() returns false, even though sipStatus is still null. Now take reasonWithMigration(false). Today the migration field holds Boolean.FALSE. After the change it additionally has variant MIGRATION, and isMigration() returns true. That matches the existing remark that the migration callback fires for false as well as true.

A hand-built reason shows why the fallback exists. Suppose code does new Reason(), sets topic to LIFECYCLE and sets both didMigrateDatabaseSuccessfully and sipStatus. variant stays null, so isMigration() returns true and isSipStatus() returns false. That is the same precedence UpdateManager applies to such a reason. The javadoc on reasonWithSipStatus still describes that behaviour correctly, so it stays as it is.

Nothing a current caller relies on moves. UpdateManager still reads the same payload fields and gets the same values. Every factory keeps its signature, its topic and its stored lists by reference. The new field defaults to null, so existing hand-built reasons are unaffected. No stored format or server protocol is involved, because Reason is an in-process carrier.

Some comments need updating. The header comment currently says only that UpdateManager tells the shared-topic events apart by which field is non-null. That is still true of UpdateManager, but the header should now say that those four factories also record the event in variant, and that this holds even for a null payload. The topic field's javadoc describes what a new Reason looks like. It should mention that such a reason also has a null variant, so the queries fall back to the fields. reasonWithGDPRStatements gains short javadoc noting that a null argument is still recognised as the right event.

A test should build each of the four shared-topic factories with a null argument, where the type allows it, and with a real one. It should check variant and all four queries in each case, especially that reasonWithGDPRStatus(null) answers isGDPRStatus() true and isGDPRStatements() false. It should check that a non-shared factory such as reasonWithDoors answers false to every query. It should also cover a bare new Reason() with topic LIFECYCLE and both the migration field and sipStatus set, and pin down that the fallback prefers the migration result.

@@ -4,6 +4,8 @@
  * matching fields, and it stores the given lists by reference without copying. Two topics are
  * shared by two factories each. LIFECYCLE carries a migration result or a SIP status, and GDPR
  * carries a status or statements. UpdateManager tells them apart by which field is non-null.
+ * The four factories of those two topics also record which event they carry in variant. That
+ * record holds even when the payload itself is null, and the is... query methods read it.
  */
 package com.norbero.callmesdk.pushnotifications.models;
 
@@ -24,7 +26,8 @@
 public final class Reason {
     /**
      * This has no default. A Reason built with new and never given a topic has a null topic, which
-     * matches no listener set, so triggering it notifies no one.
+     * matches no listener set, so triggering it notifies no one. Such a reason also has a null
+     * variant, so the query methods answer from the payload fields instead.
      */
     public Topic topic;
     /**
@@ -49,6 +52,24 @@
     public ArrayList<Door> doors = null;
     public ArrayList<Activation> activations = null;
 
+    /**
+     * Tells apart the events that share a topic. LIFECYCLE carries a migration result or a SIP
+     * status, and GDPR carries a status or statements.
+     */
+    public enum Variant {
+        MIGRATION,
+        SIP_STATUS,
+        GDPR_STATUS,
+        GDPR_STATEMENTS
+    }
+
+    /**
+     * Only the migration, SIP status, GDPR status and GDPR statements factories set this field. It
+     * stays null for every other factory, whose topic is already unambiguous, and for reasons built
+     * with new.
+     */
+    public Variant variant = null;
+
     public static Reason reasonWithAlarms(ArrayList<Alarm> alarms, Place place) {
         Reason reason = new Reason();
         reason.place = place;
@@ -113,6 +134,7 @@
         Reason reason = new Reason();
         reason.topic = Topic.LIFECYCLE;
         reason.didMigrateDatabaseSuccessfully = didMigrateDatabaseSuccessfully;
+        reason.variant = Variant.MIGRATION;
         return reason;
     }
 
@@ -120,13 +142,18 @@
         Reason reason = new Reason();
         reason.topic = Topic.GDPR;
         reason.gdprStatus = status;
-        return reason;
-    }
-
+        reason.variant = Variant.GDPR_STATUS;
+        return reason;
+    }
+
+    /**
+     * A null list is still recognised as a statements event through the variant.
+     */
     public static Reason reasonWithGDPRStatements(ArrayList<IGDPRStatement> statements) {
         Reason reason = new Reason();
         reason.topic = Topic.GDPR;
         reason.gdprStatements = statements;
+        reason.variant = Variant.GDPR_STATEMENTS;
         return reason;
     }
 
@@ -138,6 +165,7 @@
         Reason reason = new Reason();
         reason.topic = Topic.LIFECYCLE;
         reason.sipStatus = sipStatus;
+        reason.variant = Variant.SIP_STATUS;
         return reason;
     }
 
@@ -149,4 +177,47 @@
         reason.topic = Topic.INCOMING_CALL;
         return reason;
     }
+
+    /**
+     * Whether this reason carries a database migration result. A reason with a variant answers from
+     * it. Otherwise the answer comes from the fields, and the migration field is checked before the
+     * SIP status, as UpdateManager does.
+     */
+    public boolean isMigration() {
+        if (variant != null) {
+            return variant == Variant.MIGRATION;
+        }
+        return topic == Topic.LIFECYCLE && didMigrateDatabaseSuccessfully != null;
+    }
+
+    /**
+     * Whether this reason carries a SIP status, even a null one when built by its factory.
+     */
+    public boolean isSipStatus() {
+        if (variant != null) {
+            return variant == Variant.SIP_STATUS;
+        }
+        return topic == Topic.LIFECYCLE && didMigrateDatabaseSuccessfully == null && sipStatus != null;
+    }
+
+    /**
+     * Whether this reason carries a GDPR status, even a null one when built by its factory.
+     */
+    public boolean isGDPRStatus() {
+        if (variant != null) {
+            return variant == Variant.GDPR_STATUS;
+        }
+        return topic == Topic.GDPR && gdprStatus != null;
+    }
+
+    /**
+     * Whether this reason carries GDPR statements. Without a variant, a non-null status takes
+     * precedence over the statements.
+     */
+    public boolean isGDPRStatements() {
+        if (variant != null) {
+            return variant == Variant.GDPR_STATEMENTS;
+        }
+        return topic == Topic.GDPR && gdprStatus == null && gdprStatements != null;
+    }
 }
